Building a ResponseDispatcher with a kind and a target that do not belong together goes unnoticed today. The mistake only shows up as a ClassCastException when a reply or an error comes in, far from the code that paired them. Callers should have an opt-in way to create a dispatcher that refuses a bad pairing at once, with an IllegalArgumentException saying which kind was given, which target type it needs and what it got. A null target counts as a bad pairing there. Plain construction must keep accepting exactly what it accepts now.

The constructor takes an Object and a byte and stores both without looking at them. The type a kind needs is only expressed by the casts in the dispatch switches, so the pairing is first tested when a callback fires. The class comment admits this: a mismatch surfaces as a ClassCastException when a reply arrives. By then the stack trace points at the dispatch and not at the place that picked the wrong number.

The obvious move is to put the check in the constructor, and I decide against it. ScrollTracker and VideoClip both cast the target of a ResponseDispatcher they hold to boolean[], and SidePanelTabs passes its resources under kind 5. Such objects probably never see a reply and serve only as holders, but a strict constructor could break them at creation. So the constructor stays permissive, and a static factory, checked, offers the strict path with the same parameter order. Moving a caller over is then a matter of swapping the expression.

For the check I need the expected type as data. A third switch over every kind would be long and would repeat the shape of the existing ones. Kinds are small consecutive numbers starting at 0, so an array of class objects indexed by kind says the same thing compactly, and I note the index range on each row so a reader can find an entry without counting. Trying the cast early is no alternative, because the casts are tied up with the calls they make. The class literals do not initialise the classes they name, so the table triggers none of their static setup.

Kinds outside the table need care. The default label sits with 5 and 14, and its comment says every unlisted kind, negatives included, needs a CallbackDispatcher. The factory has to follow that and not reject such kinds, or it would disagree with the dispatch it guards. The bounds test therefore sends anything below 0 or at or past the table length to CallbackDispatcher.

Take kind 30 with a String as target. Under the present lines the constructor accepts it, and onError2 later fails when it casts the String to ErrorCallback. Through the factory, the same pair throws immediately with the message "Kind 30 needs a unnamed.ErrorCallback target, got java.lang.String". Given a real ErrorCallback, the factory returns an ordinary dispatcher holding that kind and target. Kind 40 lies past the 31 entries, so a CallbackDispatcher passes there and a String is refused with CallbackDispatcher named as the type needed.

Null deserves a decision. A cast lets null through, and the call on it then fails with a NullPointerException, so a null target can never receive anything. Class.isInstance answers false for null, which gives the refusal I want without a separate branch; only the message has to avoid calling getClass on it, and it prints null there. Subclasses pass, exactly as they would pass the cast.

The cost of the table is a second statement of which kind goes with which type, and the two can drift apart. I accept that but say so where it matters: the comment at the default branch and the one at the last branch both point to the table, since those are the spots someone reads when adding a kind. The class comment also has to change, because a late ClassCastException stops being the only outcome and belongs to the constructor alone.

A test should walk kinds 0 to 30 and confirm that the factory accepts an instance of the type whose cast onError2 makes, and refuses a plain Object each time. It should also cover -1 and 31 with a CallbackDispatcher, a null target, and the message text for one mismatch. A last case should build a dispatcher around a boolean[] through the constructor and read it back, so that nobody later moves the check there by accident.

@@ -3,7 +3,8 @@
  * construction. Each call casts target to the type for that kind and forwards to it. onError2
  * passes an exception straight through. onResult3 decodes a reply from a TagAwareReader: a leading
  * success flag, then either the kind's payload or a serialized exception. Kind and target must
- * agree, since a mismatch only surfaces as a ClassCastException when a reply arrives.
+ * agree. The constructor does not check this, so a mismatch made there only surfaces as a
+ * ClassCastException when a reply arrives; the checked factory refuses it at once.
  */
 package unnamed;
 
@@ -17,10 +18,44 @@
     * Held as Object and cast on every dispatch to the type its kind expects.
     */
    public final Object target;
-
+   /**
+    * The type each kind casts its target to, indexed by kind. Must agree with the casts in
+    * onError2 and onResult3; kinds outside the table take a CallbackDispatcher.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      LoadScreen.class, GameListLoader.class, TaskRunner2.class, // 0-2
+      SwitchCallback.class, ResultHandler.class, CallbackDispatcher.class, // 3-5
+      SwitchCallback2.class, SwitchCallback2.class, SwitchCallback2.class, // 6-8
+      CallbackTask2.class, SyncTaskCallback.class, CompletionCallback.class, // 9-11
+      ModeTask3.class, SwitchableTask.class, CallbackDispatcher.class, // 12-14
+      TaskCallbackImpl.class, LoadCompletion.class, AutoSetupCallback.class, // 15-17
+      SwitchCallback.class, ResultDispatcher.class, DataLoadCallback.class, // 18-20
+      CallbackDispatcher.class, TaskCallbackImpl.class, SwitchCallback.class, // 21-23
+      TaskCallbackImpl.class, TaskRunner2.class, TaskCallbackImpl.class, // 24-26
+      ResultDispatcher.class, TaggedCallback3.class, ErrorCallback.class, // 27-29
+      ErrorCallback.class // 30
+   };
+
+   /**
+    * Accepts any target unchecked, so it also serves owners that only store an object here.
+    */
    public ResponseDispatcher(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Like the constructor, but throws an IllegalArgumentException when target is null or not of
+    * the type that kind dispatches to.
+    */
+   public static ResponseDispatcher checked(Object target, byte kind) {
+      Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+         ? TARGET_TYPES[kind] : CallbackDispatcher.class;
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+            + " target, got " + (target == null ? null : target.getClass().getName()));
+      }
+      return new ResponseDispatcher(target, kind);
    }
 
    /**
@@ -46,7 +81,8 @@
          ((ResultHandler)this.target).onError(error);
          break;
       // Reached for 5, 14 and every kind without its own case, negatives included, so any unlisted
-      // kind needs a CallbackDispatcher target.
+      // kind needs a CallbackDispatcher target. The checked factory applies the same rule to kinds
+      // outside TARGET_TYPES.
       case 5:
       case 14:
       default:
@@ -118,7 +154,8 @@
       case 28:
          ((TaggedCallback3)this.target).onError(error);
          break;
-      // 29 and 30 share the ErrorCallback branch, and as the last branch it needs no break.
+      // 29 and 30 share the ErrorCallback branch, and as the last branch it needs no break. A kind
+      // added after them also needs its entry in TARGET_TYPES.
       case 29:
       case 30:
          ((ErrorCallback)this.target).logError(error);
